The test class points "service.accounts.file" at a temporary accounts file and leaves "service.cloud" set to true, and never puts either back. Both leak into test classes that run later in the same JVM. The values they had before this class started should be restored.

The @BeforeAll method writes accounts.json into the static @TempDir and then calls System.setProperty("service.accounts.file", file.getPath()). The cloud tests each call System.setProperty("service.cloud", "true"). Nothing resets either property afterwards. JUnit deletes the static temp directory once the class finishes, so any later class in the same JVM inherits an accounts path to a file that no longer exists. If a cloud test ran last, that class also starts in cloud mode. A later test that expects local mode, or the default accounts location, would then fail or pass depending on class order. The class header already stresses that system properties are JVM-wide, but the class only guards against order among its own tests, not against the classes after it.

I could simply clear both properties in an @AfterAll. That would still be wrong when a build or an earlier class had set them on purpose, for example a run with "service.cloud" given on the command line. So I read both values just before the @BeforeAll changes anything and put them back afterwards. A null previous value means the property was absent, so it is cleared rather than set to a string. That is why there is a small restore helper instead of two plain setProperty calls. System.setProperty would throw on a null value anyway.

Example: say "service.cloud" is unset and "service.accounts.file" is unset before the class. Today, after the class, they hold "true", if a cloud test ran last, and a path inside the deleted temp directory. With the restore, both are absent again. If instead "service.cloud" was "false" beforehand, today it ends as "true" if a cloud test ran last, and with the restore it ends as "false". Inside the class nothing changes. The saved values are read before the first setProperty, and the per-test setProperty calls and the try/finally around "service.accessKey" stay as they are.

The only new import is AfterAll from the JUnit API the file already uses. No assertion is touched. The fields are static because both lifecycle methods are static, matching the existing @BeforeAll.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,8 +66,30 @@
 				+ " 'environments': [{'id': 21, 'accessKeys': [{'key': 'k-accoff'}]}]},"
 				+ "{'id': 3, 'expiryDate': '" + yesterday + "', 'environments': [{'id': 31, 'accessKeys': [{'key': 'k-expired'}]}]}"
 				+ "]}").replace('\'', '"'));
-		// Every lookup in the tests resolves keys and accounts through this property.
+		// Every lookup in the tests resolves keys and accounts through this property. The values
+		// it and "service.cloud" had before this class ran are kept so that they can be put back.
+		previousAccountsFile = System.getProperty("service.accounts.file");
+		previousCloud = System.getProperty("service.cloud");
 		System.setProperty("service.accounts.file", file.getPath());
+	}
+
+	private static String previousAccountsFile;
+	private static String previousCloud;
+
+	@AfterAll
+	static void restoreProperties() {
+		// System properties are JVM-wide, so the path into the deleted temp directory and the
+		// cloud flag the tests leave behind must not reach test classes that run afterwards.
+		restore("service.accounts.file", previousAccountsFile);
+		restore("service.cloud", previousCloud);
+	}
+
+	private static void restore(final String name, final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
